Every time the start-game sheet opens it forgets what the player picked last time. Opponent, variant, side option, engine difficulty, time mode, minutes and increment all fall back to their defaults, so someone who always plays, say, 25 minutes plus 30 seconds against a strong engine has to set everything again before each game. The sheet should reopen showing the settings of the last game started from it, with the values sent to the game matching what is shown. A first-time player should see today's defaults. Opening from an edited position must still start that exact position in standard chess.

Today every choice lives only in fields of the dialog instance. Callers create a new MainStartGameDialog each time the sheet is shown, so those fields always start at their initial values: isComputerMode true, isStandOr960 true, strength 1, timeControl 10, timeAdd 0, timeLimite true, and a side rolled at random. The listeners write the newly chosen value into a field, and nothing is kept once the dialog is dismissed. That is the whole cause of the problem: nothing outlives the instance.

I want to store the choices when the start button is tapped and restore them at the end of init. Tapping start is when the player commits to a configuration, so that is the moment to record it. Closing with the close icon or going off to connect Bluetooth should not overwrite the last real game's settings. The file already calls SpUtils.putString, but that only gives me a string writer. Packing seven typed values into one string would need a format of my own. I would rather use a dedicated SharedPreferences file through Context.getSharedPreferences, which is plain Android API and needs only an import. It also leaves the existing Editor_fen entry and its format untouched.

I also have to decide what to store. For the sliders, the index is the safe thing to keep, not the derived minutes or seconds. perMin_rk's value v selects playMins[v - 1], and addSecond_rk's value selects addSeconds[v]. The listeners currently compute the derived value from leftValue and throw the index away. So I will track perMinValue and addSecondValue in fields that the listeners update. On restore, I clamp them into 1..playMins.length and 0..addSeconds.length - 1, so a stale or hand-edited preference can never index outside the arrays.

For difficulty I keep the raw left value of difficultLevel_rk as a float. The band mapping from value to level is written inline in the listener, and restoring needs the same mapping. So I move the if/else chain into a private strengthFor helper that both the listener and the restore path use. The bands stay exactly as they are: 0 gives 1, values in (0, 14.29] give 2, and so on, up to above 85.74 giving 8. A value that matches no branch returns the current strength, just as the chain today leaves strength unchanged for a negative value. The strength field's comment says it stays 1 until the slider moves, and that will no longer be the whole story, so I amend it.

The side needs care. If I stored square itself, the random option would turn into a fixed side after one game. So I track which option is checked in a separate squareOption field: 0 for square1_rb (random), 1 for square2_rb, 2 for square3_rb. On restore I check the matching radio button. When that check actually changes the selection, the existing listener runs, and for the random option it rolls again, which is what the player chose.

For the radio groups I restore by calling check on the group rather than by setting fields directly. The existing listeners then run and keep the layout consistent. Checking playFriends_rb hides the difficulty and side rows and swaps the icons, and checking notimeLimit_rb hides the time sliders and sets timeControl to 0. When the saved button is already the checked one, the listener does not run. That is fine here, because the field defaults already match the default selection.

Order matters for the time controls. The timeLimit_rb branch parses perTime_tv to rebuild timeControl, and the no-limit branch overwrites timeControl with 0. So restoreChoices first sets perMin_rk, perMinValue, timeControl and perTime_tv from the saved index, then sets the increment, and only then checks the time-mode button. With a saved "no limit", timeControl ends at 0 while perTime_tv still holds the restored minutes. Switching back to a limit then picks those minutes up again. The call goes at the end of init, after perTime_tv, addSecond_tv and every listener exist, and just before the window sizing.

I set the slider positions with setProgress, as init already does. I also assign the fields and text views directly, because the listener may or may not run for a programmatic move. If it runs, it writes the same values again, so either way the result is the same.

First-time behaviour must not change. If the preferences file has no saved mode key yet, restoreChoices returns immediately. The sliders then keep their layout positions, perMin_rk keeps the 10 set in init, and every field keeps its default. With no saved choices, init behaves exactly as it does now.

The edited-position path needs attention. One caller opens the dialog with an edited FEN and then calls disableRadioGroup. Today that is harmless for the variant, because a fresh dialog is always standard. With restoring, a previous Chess960 game would leave isStandOr960 false, and the start button would replace the edited position with a generated 960 one. So disableRadioGroup will check variant1_rb first, which sets isStandOr960 back to true through the listener, before it disables the children and hides the second one. It also marks the variant as locked, and saving then skips the variant key. That way a forced standard game does not erase the player's usual variant preference. The comment there claims isStandOr960 is not changed, so it has to be rewritten. The file header comment also gains a sentence about the remembered choices.

Here is an example. A player picks the engine, Chess960, the fixed side option square3_rb, and difficulty 50. They set the minutes slider to 21 and the increment slider to 22, then start. The intent carries strength 5, because 50 lies in (42.87, 57.16], along with timeLimitSecond 25, timeAdd 30 and square 2. Today, reopening the sheet and starting at once would send strength 1, 10 minutes, 0 seconds, standard and a random side. With the change, reopening checks variant2_rb and square3_rb and moves the sliders to 50, 21 and 22. It shows 25 and 30 in the text views, and starting at once sends the same values as the previous game.

A second example is a saved "no limit" with minutes index 5. After restore, timeControl is 0, timeLimite is false and timeControl_ll is invisible, but perTime_tv reads 5. If the player then checks timeLimit_rb, timeControl becomes 5, and not the old default of 10.

Callers need no changes. Both constructors, show(), disableRadioGroup and isPhyChessConnect keep their signatures. The intent extras, their keys and their meaning stay as they are, and the Editor_fen write stays after startActivity. A test should pin down several things. A first open with empty preferences yields strength 1, timeControl 10 and timeAdd 0. Starting and reopening reproduces the same extras. A restored random option still rolls. An out-of-range stored slider index is clamped rather than throwing. disableRadioGroup forces standard and leaves a stored 960 preference intact.

@@ -5,13 +5,15 @@
  * value into a field. When the start button is tapped, CustomDialogClickListener copies those
  * fields into an Intent for chessMainActivity. The phyChessConnect flag given to the constructor
  * decides whether the start button or the Bluetooth-connect button is shown, so a game can only be
- * started here when it is true.
+ * started here when it is true. The choices of the last game started from here are kept in a
+ * preferences file and checked again when the dialog opens, so the sheet reopens as it was left.
  */
 package org.renvitix.pendo.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -78,9 +80,42 @@
     private int timeAdd=0;//每步棋加时
     /**
      * Engine level from 1 to 8, set by the difficulty slider's bands; it stays 1 until that slider
-     * moves.
+     * moves or the last game's slider value is restored.
      */
     private int strength=1;
+    /**
+     * Preferences file and keys under which the choices of the last started game are kept, so the
+     * next dialog opens with them instead of the defaults.
+     */
+    private static final String PREFS_NAME="main_start_game";
+    private static final String KEY_COMPUTER_MODE="computerMode";
+    private static final String KEY_STANDARD="standard";
+    private static final String KEY_SIDE_OPTION="sideOption";
+    private static final String KEY_DIFFICULTY="difficulty";
+    private static final String KEY_TIME_LIMIT="timeLimit";
+    private static final String KEY_PER_MIN="perMin";
+    private static final String KEY_ADD_SECOND="addSecond";
+    /**
+     * Which side option is checked: 0 the random one, 1 the fixed one giving 1, 2 the fixed one
+     * giving 2. Kept apart from square so that the random option rolls again next time.
+     */
+    private int squareOption=0;
+    /**
+     * Last left value of difficultLevel_rk, mapped to strength by strengthFor.
+     */
+    private float difficultValue=0;
+    /**
+     * Last value of perMin_rk, in 1..34; 10 gives 10 minutes.
+     */
+    private int perMinValue=10;
+    /**
+     * Last value of addSecond_rk, in 0..34.
+     */
+    private int addSecondValue=0;
+    /**
+     * Set by disableRadioGroup; the forced standard variant is then not saved as a preference.
+     */
+    private boolean variantLocked=false;
     /**
      * Set to false by the no-limit option, together with timeControl 0.
      */
@@ -186,26 +221,8 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 Log.i("onRangeChanged",leftValue+"---leftValue---rightValue---"+rightValue);
-                // Maps the left thumb to a level: exactly 0 gives 1, and each further band 14.29
-                // wide adds one, up to 8 above 85.74. For example 50 lies in (42.87, 57.16] and
-                // gives 5. A negative value matches no branch and leaves strength unchanged.
-                if(leftValue==0){
-                    strength=1;
-                }else if(leftValue<=14.29&&leftValue>0){
-                    strength=2;
-                }else if(leftValue<=28.58&&leftValue>14.29){
-                    strength=3;
-                }else if(leftValue<=42.87&&leftValue>28.58){
-                    strength=4;
-                }else if(leftValue<=57.16&&leftValue>42.87){
-                    strength=5;
-                }else if(leftValue<=71.45&&leftValue>57.16){
-                    strength=6;
-                }else if(leftValue<=85.74&&leftValue>71.45){
-                    strength=7;
-                }else if(leftValue>85.74){
-                    strength=8;
-                }
+                difficultValue=leftValue;
+                strength=strengthFor(leftValue);
                 Log.i("result_strength",strength+"---等级--");
             }
 
@@ -296,12 +313,15 @@
                    // give different sides.
                    case R.id.square1_rb: Random random = new Random();
                        square=random.nextInt(2) + 1;
+                       squareOption=0;
                        break;
                    case R.id.square2_rb://1
                        square=1;
+                       squareOption=1;
                        break;
                    case R.id.square3_rb://2
                        square=2;
+                       squareOption=2;
                        break;
                }
            }
@@ -336,7 +356,7 @@
        //预计对弈时间
         perMin_rk=view.findViewById(R.id.perMin_rk);
        // Set to 10 before the listener is attached, so no callback runs here and timeControl keeps
-       // its default of 10, which equals playMins[10 - 1].
+       // its default of 10, which equals playMins[10 - 1]. restoreChoices may move it afterwards.
        perMin_rk.setProgress(10);
        // leftValue is cut down to an int and shifted by one because playMins starts at 1 minute:
        // value 1 gives 1, value 25 gives 45, and value 34 gives 180.
@@ -344,7 +364,8 @@
            @Override
            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                //预计分钟
-               timeControl=playMins[(int) leftValue-1];
+               perMinValue=(int) leftValue;
+               timeControl=playMins[perMinValue-1];
                perTime_tv.setText(""+timeControl);
 
            }
@@ -369,7 +390,8 @@
            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                // No shift here, because addSeconds starts at 0: value 21 gives 25 seconds and
                // value 22 gives 30.
-               timeAdd=addSeconds[(int) leftValue];
+               addSecondValue=(int) leftValue;
+               timeAdd=addSeconds[addSecondValue];
                addSecond_tv.setText(timeAdd+"");
            }
 
@@ -383,6 +405,8 @@
 
            }
        });
+        // Bring back the last started game's choices once every view and listener exists.
+        restoreChoices();
         //设置窗口尺寸及位置
         Window dialogWindow=getWindow();
         WindowManager.LayoutParams lp=dialogWindow.getAttributes();
@@ -402,12 +426,102 @@
      */
     public void disableRadioGroup() {
         // Call only after onCreate, since variantRadiogroup is set in init, and the group needs at
-        // least two children for getChildAt(1). isStandOr960 is not changed, so the variant
-        // already chosen is still sent.
+        // least two children for getChildAt(1). Standard is checked first, so a restored Chess960
+        // choice cannot replace the given position, and the forced variant is not saved.
+        variantRadiogroup.check(R.id.variant1_rb);
+        variantLocked=true;
         for (int i = 0; i < variantRadiogroup.getChildCount(); i++) {
             variantRadiogroup.getChildAt(i).setEnabled(false);
         }
         variantRadiogroup.getChildAt(1).setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps the difficulty slider's left value to a level: exactly 0 gives 1, and each further band
+     * 14.29 wide adds one, up to 8 above 85.74. For example 50 lies in (42.87, 57.16] and gives 5.
+     * A negative value matches no band and keeps the current strength.
+     */
+    private int strengthFor(float leftValue){
+        if(leftValue==0){
+            return 1;
+        }else if(leftValue<=14.29&&leftValue>0){
+            return 2;
+        }else if(leftValue<=28.58&&leftValue>14.29){
+            return 3;
+        }else if(leftValue<=42.87&&leftValue>28.58){
+            return 4;
+        }else if(leftValue<=57.16&&leftValue>42.87){
+            return 5;
+        }else if(leftValue<=71.45&&leftValue>57.16){
+            return 6;
+        }else if(leftValue<=85.74&&leftValue>71.45){
+            return 7;
+        }else if(leftValue>85.74){
+            return 8;
+        }
+        return strength;
+    }
+
+    /**
+     * Checks again the choices saved when the last game was started. Does nothing when no game has
+     * been started yet, so the layout defaults stay.
+     */
+    private void restoreChoices(){
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        if(!prefs.contains(KEY_COMPUTER_MODE)){
+            return;
+        }
+        // Checking through the groups runs their listeners, which keep the rows and icons in step.
+        playMode_rg.check(prefs.getBoolean(KEY_COMPUTER_MODE,true)?R.id.playComputer_rb:R.id.playFriends_rb);
+        variantRadiogroup.check(prefs.getBoolean(KEY_STANDARD,true)?R.id.variant1_rb:R.id.variant2_rb);
+        int sideOption=prefs.getInt(KEY_SIDE_OPTION,0);
+        if(sideOption==1){
+            squareRadiogroup.check(R.id.square2_rb);
+        }else if(sideOption==2){
+            squareRadiogroup.check(R.id.square3_rb);
+        }else{
+            squareRadiogroup.check(R.id.square1_rb);
+        }
+        float difficulty=prefs.getFloat(KEY_DIFFICULTY,0);
+        if(difficulty<0){
+            difficulty=0;
+        }
+        difficultLevel_rk.setProgress(difficulty);
+        difficultValue=difficulty;
+        strength=strengthFor(difficulty);
+        // Slider indexes are clamped so a stale value can never fall outside the arrays.
+        int minValue=prefs.getInt(KEY_PER_MIN,10);
+        minValue=Math.max(1,Math.min(playMins.length,minValue));
+        perMin_rk.setProgress(minValue);
+        perMinValue=minValue;
+        timeControl=playMins[minValue-1];
+        perTime_tv.setText(""+timeControl);
+        int addValue=prefs.getInt(KEY_ADD_SECOND,0);
+        addValue=Math.max(0,Math.min(addSeconds.length-1,addValue));
+        addSecond_rk.setProgress(addValue);
+        addSecondValue=addValue;
+        timeAdd=addSeconds[addValue];
+        addSecond_tv.setText(timeAdd+"");
+        // Last, because the no-limit branch sets timeControl to 0 and the limit branch parses
+        // perTime_tv, which now holds the restored minutes.
+        timeMode_rg.check(prefs.getBoolean(KEY_TIME_LIMIT,true)?R.id.timeLimit_rb:R.id.notimeLimit_rb);
+    }
+
+    /**
+     * Saves the current choices for the next dialog; the variant is left out while it is locked.
+     */
+    private void saveChoices(){
+        SharedPreferences.Editor editor=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_COMPUTER_MODE,isComputerMode);
+        if(!variantLocked){
+            editor.putBoolean(KEY_STANDARD,isStandOr960);
+        }
+        editor.putInt(KEY_SIDE_OPTION,squareOption);
+        editor.putFloat(KEY_DIFFICULTY,difficultValue);
+        editor.putBoolean(KEY_TIME_LIMIT,timeLimite);
+        editor.putInt(KEY_PER_MIN,perMinValue);
+        editor.putInt(KEY_ADD_SECOND,addSecondValue);
+        editor.apply();
     }
 
     public interface ClickListenerInterface {
@@ -448,6 +562,8 @@
                     startGameIntent.putExtra("addTimeSecond",timeAdd);
                     startGameIntent.putExtra("timeLimite",timeLimite);
                     startGameIntent.putExtra("from",1);
+                    // Remember these choices so the next dialog opens with them.
+                    saveChoices();
                     //若为chess960,则随机取得FEN
                     if(!isStandOr960){
                         Chess960Data chess960Data=new Chess960Data();
